Initializing Coil at app startup does all of its work up front. It creates the shared HTTP client and assembles the complete image loader before the first screen can appear, even when the process never loads an image. Startup should only arrange for our loader to be Coil's default, and the expensive parts should wait until an image needs them. Images must still load with the same client settings, interceptors, hardware bitmap rule and disk cache. A missing application context must still fail at startup. The startup timing message stays, but it will no longer cover building the loader.

`create` runs as part of androidx.startup, normally on the main thread before any activity exists, so every millisecond spent there is added to each cold start. Today it builds the whole `ImageLoader` inline and hands the finished object to `Coil.setImageLoader`. The dearest step is probably the argument to `okHttpClient(...)`: reading `injector.okHttpClient` makes Hilt construct the client and whatever that client depends on, and `newBuilder().build()` then makes a second client from it.

None of that work is needed at this point. What startup must guarantee is that the first user of the default loader gets ours and not a plain one. Coil supports this directly: `Coil.setImageLoader` also accepts an `ImageLoaderFactory`, which Coil calls when the default loader is first requested, keeping the result for later requests. Registering a factory therefore gives the same guarantee at almost no cost.

The factory alone is not quite enough. The first request for the default loader often comes from UI code on the main thread, so an eager client argument would only move the stall from startup to the first screen with an image. The builder also has an `okHttpClient` overload that takes a lambda, and Coil runs that lambda when it first needs the client for a network fetch, which happens on its fetcher dispatcher. I use both: the factory defers the loader, and the lambda defers the client further. An image served from a local source then never creates the client through this path.

I considered starting a background thread in `create` to build the loader early. That would compete with the rest of startup for CPU, it would need a rule for requests that arrive before it finishes, and it would still do the work in processes that show no image. Deferring until first use is simpler and has no such window.

Two things stay eager on purpose. The `applicationContext` check and `EntryPoints.get` remain in `create`, so a missing application context still throws `IllegalStateException` at startup and not inside some later image request. The builder now receives that `applicationContext` and not the raw `context`, because the factory outlives the call and should hold nothing shorter-lived than the application.

Take a process started only for background work, with no image request. Under the present lines it reads `injector.okHttpClient` once, builds one derived client and builds one `ImageLoader`. Under the new lines all three counts are zero. In a process whose first image comes from the network, each count is still one, but the loader is built at the first request and the client at the first fetch. As for the timing message, if the clock reads 1000 at the start and 40 of the following 42 milliseconds go into the client and loader, today's message says 42ms, and the new one would say about 2ms. Those figures are an illustration, not a measurement, and the comment beside the calculation has to say that building is excluded.

The deferral has one visible consequence: if constructing the client fails, the failure appears with the first network image and not during startup. The client will also probably be created off the main thread whenever an image is its first consumer. A Hilt singleton tolerates that, but it still has to be checked that its provider does nothing that requires the main thread.

`LibraryBrowsingTest` initializes this component through `AppInitializer`, and that call keeps working because the class, its `create` signature and its `Unit` result do not change. A useful test would use an entry point that counts reads of `okHttpClient` and assert zero after `create`. It would then ask Coil for the default loader twice, assert that both calls return the same instance, and assert that the count is still zero until a network image is fetched.

@@ -1,5 +1,6 @@
 /*
- * Builds the app-wide Coil image loader when androidx.startup runs. It pulls the OkHttpClient and
+ * Registers the app-wide Coil image loader when androidx.startup runs. Coil builds the loader on
+ * first use, so startup does not wait for it. This class pulls the OkHttpClient and
  * FileUtil from Hilt through an entry point, because initializers are not injected. The loader
  * gets the two image interceptors and a disk cache in the app's image cache directory, then is
  * installed as Coil's default. It declares LoggingInitializer as a dependency, so the Logger is
@@ -13,6 +14,7 @@
 import co.touchlab.kermit.Logger
 import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import dagger.hilt.EntryPoint
 import dagger.hilt.EntryPoints
@@ -39,12 +41,29 @@
         val applicationContext = context.applicationContext ?: error("Missing Application Context")
         val injector = EntryPoints.get(applicationContext, CoilInitializerInjector::class.java)
 
-        // newBuilder().build() gives a client that keeps the injected client's settings.
-        val imageLoader = ImageLoader.Builder(context)
-            .okHttpClient(
+        // Only a factory is registered here. Coil calls it when the default loader is first used and
+        // keeps the result, so startup does not pay for building the loader.
+        Coil.setImageLoader(
+            object : ImageLoaderFactory {
+                override fun newImageLoader(): ImageLoader = buildImageLoader(applicationContext, injector)
+            }
+        )
+
+        // Wall-clock time: a start of 1000 and an end of 1042 logs 42ms. Building the loader happens
+        // later and is not included.
+        val elapsed = System.currentTimeMillis() - startTime
+        // Logged at Info, which passes the minimum severity set by LoggingInitializer.
+        Logger.i { "STARTUP Initializer: ${CoilInitializer::class.simpleName} finished (${elapsed}ms)" }
+    }
+
+    private fun buildImageLoader(context: Context, injector: CoilInitializerInjector): ImageLoader {
+        return ImageLoader.Builder(context)
+            // The lambda runs on the first network fetch, so Hilt does not create the client before.
+            // newBuilder().build() gives a client that keeps the injected client's settings.
+            .okHttpClient {
                 injector.okHttpClient.newBuilder()
                     .build()
-            )
+            }
             // hardware bitmaps only from Android P on
             .allowHardware(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             .components {
@@ -57,15 +76,6 @@
                     .build()
             }
             .build()
-
-        // After this, Coil requests that use the default loader go through the interceptors and
-        // disk cache set above.
-        Coil.setImageLoader(imageLoader)
-
-        // Wall-clock time: a start of 1000 and an end of 1042 logs 42ms.
-        val elapsed = System.currentTimeMillis() - startTime
-        // Logged at Info, which passes the minimum severity set by LoggingInitializer.
-        Logger.i { "STARTUP Initializer: ${CoilInitializer::class.simpleName} finished (${elapsed}ms)" }
     }
 
     // Gather the list of initializers that this one "depends" on
